The place picker always opens wherever the device location puts it. With location permission granted, it jumps to the user's position. Without permission, it stays at the map's default view. No nearby places are listed until the user pans the map.

A caller that already knows a place, such as one chosen earlier, cannot open the picker centred there. The picker should accept an optional starting latitude and longitude as the intent extras "intent_extra_latitude" and "intent_extra_longitude". It should open on that point, list nearby places at once, and not be pulled away by the first location fix. Callers that pass nothing keep today's behaviour.

Right now the activity reads nothing from its intent. In initData2 the map is obtained and the camera is only zoomed to level 18. In enableLocation, the location style is given myLocationType(1), which locates once and moves the camera to the device position. Searches are driven only by onCameraChangeFinish, and that method drops the first settle through skipCameraCallback. So a freshly opened picker shows an empty list until the camera moves again. There is no way to start from a known place.

The natural entry point is the intent, since the existing caller already builds one to launch this activity. I want two optional double extras, and both must be present before I use them. A single latitude without a longitude is meaningless, so in that case I fall back to today's path. I expose the keys as public constants, so the caller can refer to them rather than retyping strings. The names follow the existing "intent_extra_data" convention. The result extra and its format stay as they are.

When a centre is given, I fold it into the very first camera move. I use CameraUpdateFactory.newLatLngZoom at the same zoom 18, instead of zoomTo(18) followed by a second move. This keeps the start-up to a single camera change, which is probably the settle that skipCameraCallback swallows. I considered letting onCameraChangeFinish trigger the first search by clearing skipCameraCallback instead. But that relies on the exact order and number of settle callbacks the SDK delivers during setup, which I would rather not depend on. Calling searchPois directly right after the listener is installed is deterministic. For that call, I set searchCenter to the passed point and reset pageNum to 0, as onCameraChangeFinish does.

The second interaction is the location style. With type 1, the first fix after permission is granted would move the camera to the device, and the resulting settle would replace the list with places near the user. That silently undoes what the caller asked for. So when a starting point was passed, I use type 0, which locates and shows the dot without moving the camera. The locate button that enableLocation turns on still lets the user jump to their own position if they want to. Without extras, the type stays 1, so the default flow is unchanged.

For an example, take a caller that passes latitude 39.9 and longitude 116.4. Today both extras are ignored. The camera only zooms, and once location is granted it moves to the device. Nothing is listed until a settle past the skipped one. After the change, the camera opens at (39.9, 116.4) at zoom 18. searchCenter becomes that point, and page 0 of a 1000-metre bounded search is sent immediately. Its results replace the empty list. A later location fix no longer moves the camera. For a caller that passes no extras, initialCenter stays null. The camera gets zoomTo(18), myLocationType is 1, and no early search is sent, exactly as now.

Edge cases start with a coordinate of 0.0, which is a legal value. That is why I check with hasExtra rather than comparing the value against a default. The early search goes through searchPois, so it replaces poiQuery, and the existing equality check in onPoiSearched drops the result if the user pans before it returns. Paging still works, because load-more only increments pageNum and reuses searchCenter. When the activity is recreated, the camera is again moved to the passed point. The present code likewise re-applies its zoom on recreation, because aMap is null again there, so this matches the existing treatment of restored state.

I also need to import LatLng from the maps model package for newLatLngZoom. Then I need to correct the comment that says zoom 18 is the only thing applied when the map is first obtained. Nothing else in the file needs to change. The existing caller keeps compiling and behaving the same until it chooses to pass the extras.

A test should launch the activity with both extras and check several things. The camera target should equal the passed point. A POI search should be issued with searchCenter set to it and page 0. The location style type should be 0. With only one extra, or none, the target is not forced, the type is 1, and no search fires before the first pan.

@@ -44,6 +44,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -69,6 +70,13 @@
     private static final int LOCATION_STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int LOCATION_FILL_COLOR = Color.argb(10, 0, 0, 180);
 
+    /**
+     * Optional extras a caller may pass to open the map on a known place, for example one picked
+     * earlier. Both must be present; otherwise the map follows the device location as before.
+     */
+    public static final String EXTRA_LATITUDE = "intent_extra_latitude";
+    public static final String EXTRA_LONGITUDE = "intent_extra_longitude";
+
     @BindView(R.id.lay_top)
     FrameLayout layTop;
     @BindView(R.id.map_main)
@@ -93,6 +101,10 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query poiQuery;
     private LatLonPoint searchCenter;
+    /**
+     * Starting point read from the intent extras, or null when the caller passed none.
+     */
+    private LatLonPoint initialCenter;
     /**
      * pageNum is zero-based and is reset to 0 for each new centre. pageSize also serves as the
      * threshold below which a returned page counts as the last one.
@@ -169,17 +181,31 @@
 
         // Must receive the bundle kept in onCreate so the map can restore its own state.
         mapMain.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            initialCenter = new LatLonPoint(intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        }
         if (aMap == null) {
             aMap = mapMain.getMap();
             uiSettings = aMap.getUiSettings();
-            // Zoom level 18 is applied only when the map is first obtained.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+            // Zoom level 18, together with the caller's starting point if one was passed, is applied
+            // only when the map is first obtained.
+            if (initialCenter != null)
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(initialCenter.getLatitude(), initialCenter.getLongitude()), 18));
+            else
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
         }
 
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setLogoPosition(2);
-        // This listener drives every search; see onCameraChangeFinish.
+        // This listener drives every later search; see onCameraChangeFinish.
         aMap.setOnCameraChangeListener(this);
+        // A caller-supplied starting point is searched at once, without waiting for a pan.
+        if (initialCenter != null) {
+            searchCenter = initialCenter;
+            pageNum = 0;
+            searchPois();
+        }
 
     }
 
@@ -238,7 +264,9 @@
         // Cleared first, so a later onResume does not call this again.
         locationPending = false;
         MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
-        myLocationStyle.myLocationType(1);
+        // Type 1 locates once and moves the camera there. With a caller-supplied starting point,
+        // type 0 only locates, so the passed place stays in view.
+        myLocationStyle.myLocationType(initialCenter != null ? 0 : 1);
         myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point));//设置定位蓝点的Style
         myLocationStyle.strokeColor(LOCATION_STROKE_COLOR);//设置定位蓝点精度圆圈的边框颜色的方法。
